The drawing board misbehaves with more than one finger on the screen. A stroke does not stay with the finger that started it. If the first finger lifts while a second is still down, the stroke jumps from the lift point to the second finger and keeps following it. That leaves a long stray curve across the picture, and the stroke ends wherever the last finger leaves. A stroke should belong to the finger that began it and end where that finger lifts. Other fingers touching the board should leave the drawing alone, so an accidental palm or second touch does not spoil an edit.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, not of a particular finger. The comment at ACTION_DOWN says only the primary pointer's coordinates are used, but an index is not a finger. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. The switch has no case for ACTION_POINTER_UP, so that lift falls into default and is ignored, and the stroke stays open. The next ACTION_MOVE then feeds the other finger's position into mPath.quadTo.

Take finger A going down at (100,100) and moving to (200,100), so mLastX and mLastY are (200,100). Finger B goes down at (500,500), A lifts at (200,100), and B moves to (510,500). Under the present lines, that move calls quadTo(200, 100, 355, 300). The result is a curve from A's stroke halfway across the canvas toward B, painted straight into mBufferCanvas. When B lifts, ACTION_UP calls lineTo(510, 500). The recorded DrawingInfo keeps the whole bogus stroke, so undo and reDraw reproduce it too. With the change, A's lift ends the stroke at (200,100) with the same lineTo, paint copy and recording as a normal lift. B's later move and lift find no owning finger and change nothing.

The fix is to follow a pointer id rather than an index. Ids stay fixed for a finger's whole contact, while indexes shift as fingers come and go. On ACTION_DOWN I store event.getPointerId(0) in a new field. For every event I then look up that id with event.findPointerIndex and read getX(index) and getY(index). When no stroke owner is tracked, the field holds a -1 sentinel, and findPointerIndex returns a negative index for it. In that case onTouchEvent returns true at once. The view keeps consuming the gesture as the final comment promises, but it draws nothing. The same happens when the id is simply absent from the event.

There are three ways a stroke can end: ACTION_UP, ACTION_CANCEL, and now ACTION_POINTER_UP when the lifting pointer is the owner. The body of the current ACTION_UP/ACTION_CANCEL case has to run from two places. I move it into a private finishStroke(x, y) method rather than duplicating it. That method first clears the owner id, then does exactly what the old case did: the mPath null check, lineTo, painting into the buffer if there is one, copying mPaint, adding to mDrawingList, clearing mRemovedList, invalidate and the callback. For ACTION_POINTER_UP, I compare event.getPointerId(event.getActionIndex()) with the stored id, so another finger's lift is ignored. Since x and y were already read at the owner's index, the stroke ends where the owner left the screen.

I considered the other option the code suggests: restarting the stroke at a new pointer when the owner lifts, moving the path with moveTo. That would silently join two fingers' marks into one undo step, which is surprising for an undo list kept per stroke. Ending the stroke is simpler and matches what users expect from a single-finger pen.

Edge cases: a second finger going down (ACTION_POINTER_DOWN) still falls into default and does nothing, as before. Once the owner has lifted, the remaining finger's ACTION_UP hits the early return. That is harmless because finishStroke is not called again, so no stroke is recorded twice and the callback does not fire twice. A plain single-finger gesture behaves exactly as now. The owner is index 0 throughout, so x and y equal what getX() and getY() gave. ACTION_CANCEL while the owner is down still records the stroke, which is unchanged behaviour I am not touching here. The MOVE path, with its lazy reDraw and repaint of the whole path, is unchanged apart from where x and y come from.

The comment at ACTION_DOWN about the primary pointer becomes inaccurate and needs rewording. The new comments explain ownership. No public member changes. The fields and methods DrawActivity, PictureDisplayActivity and VideoPlayActivity use (mDrawingList, mRemovedList, mBufferBitmap, mBufferCanvas, undo, redo, reDraw, the setters and the Callback) keep their meaning.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should put down pointer 0, move it, put down pointer 1, lift pointer 0 with ACTION_POINTER_UP, then move and lift pointer 1. It should assert that mDrawingList holds exactly one stroke, that canRedo stays false, and that the callback fired once. A second case should lift pointer 1 first and confirm the stroke continues with pointer 0 and is recorded once on ACTION_UP.

@@ -81,6 +81,15 @@
     private Path mPath;
     private float mLastX, mLastY;
     /**
+     * Marks that no finger owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke. Pointer indexes shift as other fingers go down
+     * and up, the id does not.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
      * Pen and eraser widths in pixels are kept apart, so switching mode restores each one's own
      * width.
      */
@@ -192,12 +201,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The first finger down owns the stroke until it lifts.
+        if (action == MotionEvent.ACTION_DOWN) mActivePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(mActivePointerId);
+        // Once the owner has lifted, the remaining fingers' events leave the drawing alone.
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a fresh path, and only the primary pointer's coordinates are
-                // used.
+                // Each down starts a fresh path that follows the owning finger.
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -218,23 +232,14 @@
                 if (mBufferCanvas != null) mBufferCanvas.drawPath(mPath, mPaint);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the owner lifting ends the stroke where
+                // it left the screen.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) finishStroke(x, y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPath == null) break;
-                // Extends the path to the final point, which quadTo only reached up to the
-                // midpoint.
-                mPath.lineTo(x, y);
-                if (mBufferCanvas != null) mBufferCanvas.drawPath(mPath, mPaint);
-                DrawingInfo info = new DrawingInfo();
-                // The copy fixes the current colour, width and mode for replay.
-                info.paint = new Paint(mPaint);
-                info.path = mPath;
-                mDrawingList.add(info);
-                // A new stroke invalidates the redo history.
-                mRemovedList.clear();
-                mPath = null;
-                invalidate();
-                if (mCallback != null) mCallback.onUndoRedoStatusChanged();
+                finishStroke(x, y);
                 break;
             default:
                 break;
@@ -242,4 +247,25 @@
         // Consumes every event so this view keeps receiving the gesture's moves and its up.
         return true;
     }
+
+    /**
+     * Ends the current stroke at (x, y), paints it into the buffer and records it.
+     */
+    private void finishStroke(float x, float y) {
+        mActivePointerId = NO_POINTER;
+        if (mPath == null) return;
+        // Extends the path to the final point, which quadTo only reached up to the midpoint.
+        mPath.lineTo(x, y);
+        if (mBufferCanvas != null) mBufferCanvas.drawPath(mPath, mPaint);
+        DrawingInfo info = new DrawingInfo();
+        // The copy fixes the current colour, width and mode for replay.
+        info.paint = new Paint(mPaint);
+        info.path = mPath;
+        mDrawingList.add(info);
+        // A new stroke invalidates the redo history.
+        mRemovedList.clear();
+        mPath = null;
+        invalidate();
+        if (mCallback != null) mCallback.onUndoRedoStatusChanged();
+    }
 }
